A calendar-multiget request puts every URI it is given into a single report body, so a large calendar produces one very long request and one very large response. Servers may refuse such a request or run into a time limit.

Callers need to be able to turn one request into several smaller ones, each with the same properties and at most a given number of URIs. Every URI must appear exactly once, in the order of the caller's set, and plain requests should write their hrefs in that order too. A limit below one must be rejected, and a request without URIs must yield no smaller requests.

Today an instance of PropertyCalendarMultiGet maps to exactly one report body: the property selection followed by one href element per resource URI. Nothing bounds the number of URIs, so the body grows with the set handed to the constructor. With 5,000 event URIs it holds 5,000 href elements, and the response has to carry the matching calendar objects in one go. Servers probably differ in how much of that they tolerate, so the limit has to be the caller's choice and not a constant in here.

A caller could cut its own set into pieces before constructing anything, but then each caller repeats the same loop and has to get the last partial piece right. This class already holds both the properties and the URIs, which is all that splitting needs. So I put the operation here as a method, batches, that takes the maximum number of URIs and returns a list of ordinary PropertyCalendarMultiGet instances. Each of them serializes like any other, and a CalendarMultiGetRequest can wrap each one, because it accepts this very type.

The alternative is to split while writing, inside serializeChildren. That cannot work, since a serializer fills one element of one body, and several reports mean several HTTP requests. The split therefore has to happen before the request is built, and the caller has to send the results and combine the answers. The backend that builds a single multiget today keeps doing so until it is changed to ask for batches.

Order matters once there is more than one request. The constructor copies the caller's set into a plain HashSet, which forgets whatever order the caller had. For a single body that hardly matters, but with batches it decides which events arrive first, and a caller that passes the newest events first would see them scattered over all batches. Copying into a LinkedHashSet keeps the iteration order of the set that was passed in. It is a subclass of HashSet, so the public uris field keeps its declared type and code reading it still compiles. Duplicates still collapse, and a null set still throws NullPointerException in the constructor. The one visible effect on plain requests is the order of their href elements, which follows the caller's set from now on.

The loop collects URIs in a working set, and as soon as that set reaches maxUris it constructs a batch and clears the set. Clearing is safe only because the constructor copies its argument, so I note that next to the call. I prefer this to stepping an index by maxUris over a list: a caller may pass Integer.MAX_VALUE to mean no limit, and adding that to a nonzero index would overflow. Comparing sizes has no such problem.

Take the URIs a, b, c, d and e, in that order, with a limit of 2. Today there is only one request with five hrefs, in whatever order the HashSet yields. With the new method the result is three requests holding a and b, then c and d, then e. With just a, b, c and d and the same limit, the loop hands out two full batches and leaves the working set empty. The check after the loop then adds nothing, which matters because an empty request throws when it is written.

That check also settles the empty case. A request without URIs can be built today and fails only at write time, and I leave that alone. Splitting it gives an empty list, so a caller looping over the result sends nothing. A limit of 0 or less has no sensible meaning: the size would never equal it, and everything would end up in one oversized batch. I reject it with an IllegalArgumentException that states the limit, even when there are no URIs, so the mistake shows up early.

A request that already fits comes back as a list with one new instance, not as this. The uris field is public and its set can be modified, so handing out the same object in some cases and copies in others would be an awkward difference to explain. All batches do share the one properties object, as it is simply passed through to the constructor.

Tests should pin down the sizes for 5 and 4 URIs with a limit of 2, and that joining the batches gives the original URIs in the order of a LinkedHashSet passed in. They should also cover a limit equal to the number of URIs, Integer.MAX_VALUE, limits of 0 and -1, and an empty request. One more should change a batch's uris and check that the source request is unaffected.

@@ -3,6 +3,9 @@
  * followed by one href element per resource URI. The instance is its own serializer. The XML
  * writer takes the element name from qualifiedName, then calls serializeAttributes, which writes
  * nothing, and then serializeChildren.
+ *
+ * One instance always becomes one report body, however many URIs it holds. To keep the bodies
+ * short, batches splits an instance into several that each carry a part of the URIs.
  */
 package com.meltarix.davsync.davclient.model.caldav;
 
@@ -15,7 +18,10 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 
@@ -30,14 +36,14 @@
 
 
     /**
-     * Copies uris into a new HashSet, so later changes to the caller's set do not reach this
-     * request. Duplicate URIs collapse into one href, and a null set throws NullPointerException
-     * here.
+     * Copies uris into a new LinkedHashSet, so later changes to the caller's set do not reach this
+     * request and the hrefs are written in the iteration order of that set. Duplicate URIs
+     * collapse into one href, and a null set throws NullPointerException here.
      */
     public PropertyCalendarMultiGet(ArrayPropTypes properties, Set<URI> uris)
     {
         this.properties = properties;
-        this.uris = new HashSet<>(uris);
+        this.uris = new LinkedHashSet<>(uris);
     }
 
 
@@ -55,6 +61,41 @@
     }
 
 
+    /**
+     * Splits this request into requests for the same properties with at most maxUris URIs each.
+     * Every URI ends up in exactly one of them and the order of the URIs is kept, so only the last
+     * request can hold fewer than maxUris. This request itself is not changed.
+     *
+     * Returns an empty list if there are no URIs, and throws IllegalArgumentException if maxUris
+     * is less than one.
+     */
+    public List<PropertyCalendarMultiGet> batches(int maxUris)
+    {
+        if (maxUris < 1)
+        {
+            throw new IllegalArgumentException("A batch must allow at least one URI, but the limit is " + maxUris + ".");
+        }
+
+        List<PropertyCalendarMultiGet> batches = new ArrayList<>();
+        Set<URI> batch = new LinkedHashSet<>();
+        for (URI uri : uris)
+        {
+            batch.add(uri);
+            if (batch.size() == maxUris)
+            {
+                // the constructor copies the set, so it can be reused for the next batch
+                batches.add(new PropertyCalendarMultiGet(properties, batch));
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty())
+        {
+            batches.add(new PropertyCalendarMultiGet(properties, batch));
+        }
+        return batches;
+    }
+
+
     @Override
     public void serializeAttributes(AttributeWriter attributes, SerializerContext context)
     {
@@ -66,7 +107,7 @@
     public void serializeChildren(ElementWriter childWriter, SerializerContext context) throws IOException, SerializerException
     {
         // Emptiness is checked only at write time, so an empty request can be built but throws
-        // before any child is written.
+        // before any child is written. The requests returned by batches are never empty.
         if (uris.isEmpty())
         {
             // fails the request, at least one href is mandatory
